A fare card can be folded and unfolded by tapping it, but nothing tells assistive technology so. Apart from one announcement at the moment of unfolding, the only sign of the state is the arrow drawable beside the fare name, which a screen-reader user cannot see. The card should tell accessibility services whether its conditions are currently folded or unfolded, and let those services fold or unfold it directly. Doing so must give the same result as a tap, including the existing spoken announcement. Taps, the animations and the displayed texts should stay as they are.

The card's fold state exists today in two forms: the visibility of conditionsText, which the click listener reads to choose a direction, and the arrow drawable set on nameText. The first is internal and the second is purely visual. An accessibility service that looks at the card finds a clickable view with some text in it, and nothing that says the click opens or closes something. The one concession is in the unfold branch, where a message is announced if touch exploration is active. That helps at the moment of unfolding, but not someone who moves onto the card later or who wants to know whether there is anything to open.

The platform already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded; services use that both to describe the state and to offer the operation. So I want the card's node to carry exactly one of the two at any time, and I want the card to honour that action when it is requested. This needs no new wording, which matters because I have no translated strings for folded and unfolded, and inventing resources would reach beyond this view.

The alternative the code itself suggests is to build on the announcement, for instance by speaking something on the fold branch as well. I do not favour it. An announcement is a one-off event: it is gone once spoken, it cannot be queried, and it gives services such as switch or voice control nothing to act on. It would also need a new text. Putting the state on the node covers both directions and leaves the existing message alone.

To get at the node I set an accessibility delegate on the card. Its onInitializeAccessibilityNodeInfo calls the default first, so the click action and everything else the card reports is kept, and then adds the fold action. Its performAccessibilityAction handles only the action that fits the current state and passes everything else to the default. I install it in bind, next to the click listener, because the actions are carried out as a click and would do nothing before a listener exists. Binding again simply replaces the delegate, in the same way as the listener is replaced.

Carrying out the action through performClick on the host is deliberate. The listener holds the animation, the arrow change, the parent height calculation and the announcement, and a second path through that work could drift from the first. With performClick there is one path, so an expand request made while touch exploration is on is announced just as a tap is. The result is also honest, since performClick returns true when a listener handled it. The listener casts getParent() to View, so the view must be attached, but services act on views in a window, so that requirement is no stricter than it is for a tap.

Where the state comes from needs some care. A separate boolean is tempting, but then the listener and the delegate could disagree, particularly around the animations, because ViewAnimations probably changes the visibility at its own moment and I would have to check exactly when. I keep the visibility of conditionsText as the only record and put the test behind one small method used by both. If a fold is still running and the text is still visible, the node says collapse, and a tap at that instant would indeed take the fold branch. Once the visibility changes, the framework should signal changed content, so a service reads the node afresh.

Take a folded card whose parent measures 400 px, with conditions measuring 120 px at the card's width. Under the present lines a tap gives an end height of 400 plus 120, so 520, but a service asking the card for ACTION_EXPAND gets no help from this view: the default handling most likely returns false and the parent stays at 400. With the delegate, the node carries ACTION_EXPAND, the request matches, performClick runs the listener, and the parent is animated from 400 to 520 exactly as for the tap. After that the node carries ACTION_COLLAPSE instead.

A second expand request on an already unfolded card must not fold it. Because the delegate compares the requested action with the one that fits the current state, ACTION_EXPAND on a visible conditionsText does not match and goes to the default, so no click is made. Mapping both actions straight to a click would toggle in that case, which is the mistake to avoid. A fare with empty conditions still offers expand, since a tap on it still runs the unfold branch; I leave that behaviour alone.

I use the integer form of addAction rather than the AccessibilityAction objects. It is deprecated on newer platforms but still accepted for the standard actions, and it does not depend on the minimum platform level, which I would otherwise have to check. PassengerViewHelper.kt and TelroNoProposalSummaryView.java construct the view, and the latter calls bind on it; the constructor and bind keep their signatures, so neither needs touching.

A test should bind a fare, read the node info from the card and check that it holds the expand action and not the collapse action while the conditions are hidden, and the reverse once they are visible. It should perform expand on a folded, attached card and check that the conditions become visible, then perform expand again and check that they stay so. Clicking the card should still toggle as before, and the click action should still be on the node, which guards the call to the default implementation.

@@ -4,11 +4,16 @@
  * installs the tap handler. On a tap, the conditions view is animated, the arrow beside the name
  * is flipped, and the parent view's height is animated by the measured height of the conditions so
  * the surrounding layout grows or shrinks with it.
+ *
+ * The card also tells accessibility services whether its conditions are folded, through the
+ * platform's expand and collapse actions, and carries those actions out as if it had been tapped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,25 +49,31 @@
 
     /**
      * Must follow construction. Each call sets both texts and sets a new click listener on the
-     * card, which replaces any earlier listener.
+     * card, which replaces any earlier listener. The card's accessibility delegate is replaced in
+     * the same way.
      */
     public void bind(FareViewData fareViewData) {
         nameText.setText(fareViewData.getName());
         conditionsText.setText(StringExtKt.toSpanned(fareViewData.getConditions()));
 
+        // Set together with the tap handler, because the fold actions are carried out as a click
+        // and would do nothing without it.
+        card.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+
         findViewById(R.id.view_fare_travel_bloc).setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The parent is cast to View, so this view must be attached when tapped;
-                        // its current measured height is where the height animation starts.
+                        // The parent is cast to View, so this view must be attached when the card
+                        // is clicked, be it by a tap or by an accessibility action; the parent's
+                        // current measured height is where the height animation starts.
                         View parent = (View) getParent();
                         int startHeight = parent.getMeasuredHeight();
                         int endHeight;
 
                         // The current visibility of the conditions decides the direction: visible
                         // means fold, anything else means unfold.
-                        if (conditionsText.getVisibility() == VISIBLE) {
+                        if (areConditionsUnfolded()) {
                             ViewAnimations.collapse(getContext(), conditionsText);
                             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_big, 0);
                             // Example: a parent measured at 400 px, with conditions measuring 120
@@ -75,7 +86,8 @@
                             endHeight = startHeight + ViewUtils2.measureHeight(conditionsText, card.getWidth());
                             // When touch exploration is on, a fixed prefix string plus the fare
                             // name and conditions are announced, so screen-reader users hear the
-                            // content that has just unfolded.
+                            // content that has just unfolded. An expand action requested by an
+                            // accessibility service comes through here too.
                             if(AccessibilityUtils.isTouchExplorationActive(getContext())) {
                                 String message = getResources().getString(R.string.propositions_row_night_train_placement_fare) + " "
                                         + nameText.getText().toString() + " "
@@ -90,4 +102,43 @@
                 }
         );
     }
+
+    /**
+     * The visibility of the conditions is the only record of the fold state, so the tap handler
+     * and the accessibility delegate cannot disagree about it.
+     */
+    private boolean areConditionsUnfolded() {
+        return conditionsText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The single fold action that fits the current state.
+     */
+    private int getFoldAction() {
+        return areConditionsUnfolded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Reports the fold state of the card and lets accessibility services change it.
+     */
+    private class FoldAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getFoldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the state becomes a click: a click toggles, so expanding
+            // an unfolded card must not get that far.
+            if (action == getFoldAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
